The time picker for a link position lets the user choose any point from 00:00:00 to 06:59:59, however short the video is. A link can therefore be confirmed past the end of the video, where playback never reaches it, and an hour above 06 cannot be picked at all. Let the code that opens the dialog optionally give the video's length in seconds. The wheels should then offer only times up to that length, and a selection beyond it should move back to the end. If no length is given, or it is zero or less, the dialog behaves as today.

The dialog fills three lists of labels once, while it is being constructed, and never touches them again. The hour list is seven literal strings from "00" to "06", and the minute and second lists each run from "00" to "59". Nothing in that step looks at how long the video is, so the wheels for a two-minute clip and for a three-hour recording are identical.

The confirm handler has no opinion either. It multiplies out the three string fields, adds them and hands the total to onSure. A user working on a clip of 45 seconds can turn the hour wheel to 03 and confirm, and the listener receives a position of at least 10800 seconds. Whatever sits behind the listener then has to notice, or a link is stored where it is never reached.

The constructor does take an int called videoTimeDuration, which could suggest the length is already known. It is not: the value becomes the starting position of the wheels, and EditDalnoLioActivity passes its linkPosition there. I can't reinterpret that argument as a limit without breaking that caller, so the length has to arrive separately.

I prefer a setter to a further constructor parameter. The dialog already takes its listener through setOnChildListener after construction, so setMaxDuration fits the way it is used, and it leaves both constructors alone. The unit is seconds, the same as what onSure returns. The activity probably has the video length from its player or from the video's data, but that still has to be checked; until it passes one, it gets the same dialog as now.

The cheap alternative is to clamp only in the confirm handler, taking the smaller of the total and the limit. That keeps bad positions out, but the user would see 03:00:00 on the wheels, tap confirm and get something else. The wheels should tell the truth, so the limit belongs in the option lists, with the selected strings kept in agreement with them.

The range of one wheel depends on the others. The hour wheel always ends at the limit's hour. The minute wheel ends at the limit's minute only while the chosen hour is the last one, and otherwise goes to 59. The second wheel is shortened only when both hour and minute sit at the end. So the ranges must be worked out again whenever the hour or the minute changes, which is why both of those listeners call applyMaxDuration after storing their label. A change of seconds alters no range, so that listener needs nothing.

Take a limit of 4830 seconds, which is 01:20:30, and a selection of 00:40:10. Turning the hour to 01 under the present lines makes confirm deliver 3600 + 2400 + 10 = 6010, which is 1180 seconds past the end. Under the new lines the listener stores "01", the total of 6010 exceeds 4830, and the fields become "01", "20" and "30". The minute list shrinks to 00 through 20, the second list to 00 through 30, and confirm delivers 4830. Turning the hour back to 00 gives minutes and seconds their full 60 labels again.

Moving to the end of the video, not merely cutting the minute and keeping the old second, is deliberate. Cutting each part on its own would give 01:20:10 here, a time that is neither what the user asked for nor the end. The nearest allowed time to an excessive one is the limit itself, and Math.min on the total says exactly that.

The hour list also grows. With a length of 28800 seconds, eight hours, the last hour is 8, so the list runs from 00 to 08. A starting position of 27000, which is 07:30:00, has no hour label among the present seven; with the length given, the wheel can be placed on 07. I could have kept 06 as a hard ceiling, but then a long recording with a known length would still have a stretch the user cannot reach, for no reason.

A length of zero or below most likely means the caller does not know it yet, so setMaxDuration ignores such a value. Treating zero as a real limit would leave a single 00:00:00 to choose from, a useless dialog. The field starts at 0 and applyMaxDuration returns at once in that state, so a caller that never sets a length sees the same labels and the same totals as before. A very short video still works: for 45 seconds the hour and minute wheels each hold just 00 and the second wheel goes from 00 to 45.

I want to avoid disturbing a wheel the user may still be spinning. Resetting all three on each callback would snap a moving minute wheel back every time the hour settles. So updateWheel repopulates a list only when its size differs from what is needed, and repositions a wheel only when its list was resized or one of the stored labels changed. The labels are rebuilt from the total in two-digit form, so they always have an entry in the lists and indexOf finds them.

The stored strings never exceed the limit once applyMaxDuration has run, which matters for confirming early. If the user taps confirm before a wheel has reported its new value, the handler reads the previous strings, and those already respect the length.

The sum of the three fields is now needed in two places, so it moves into getSelectedDuration with the same checks on each part: empty or non-digit text adds nothing. The handler calls it inside the existing try, so a parsing failure is treated as it is now. Likewise the zero-padded labels are needed both at construction and when ranges change, so toLabel and fillOptions replace the literal hours and the two loops, and yield the same 7, 60 and 60 entries.

A test should pin the untouched case first: without a length, the lists have 7, 60 and 60 labels and 01, 02, 03 confirms as 3723. With 4830 set, it should move the hour as above and expect 4830, then return to hour 00 and expect 60 minute labels. It should also cover a starting position beyond the length, the eight-hour case, and a length of zero or a negative one leaving the wheels alone. The boundary itself is worth a check too: a selection exactly equal to the length must stay as it is, since only a greater total is pulled back.

@@ -5,6 +5,8 @@
  * wheel on them and wires the buttons. Each wheel's selection listener overwrites its matching
  * string field, and the confirm button sums those fields into seconds for the listener. Back
  * presses and outside taps do not cancel it, so within the dialog only its buttons close it.
+ * A caller may also give the length of the video; the wheels then offer only times up to it, and
+ * their option lists are refreshed whenever the hour or minute changes.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -41,8 +43,9 @@
     private TextView tv_cancel, tv_sure;
     private WheelView wheel_hour, wheel_minute, wheel_second;
     /**
-     * Wheel labels in display order. A label's index equals its numeric value, so the hour wheel
-     * covers 0 to 6 and the other two cover 0 to 59.
+     * Wheel labels in display order. A label's index equals its numeric value. Without a maximum
+     * duration the hour wheel covers 0 to 6 and the other two cover 0 to 59; with one, each list
+     * ends at the last value that is still within it.
      */
     List<String> mOptionsHour = new ArrayList<>();
     List<String> mOptionsMinute = new ArrayList<>();
@@ -54,6 +57,10 @@
     private String strHour = "00";
     private String strMinute = "00";
     private String strSecond = "00";
+    /**
+     * The latest time that can be selected, in seconds. 0 means that no maximum is set.
+     */
+    private int maxDuration = 0;
 
     public EditDalnoLioLinkPositionDialog(Context context, int videoTimeDuration) {
         this(context, R.style.quick_option_dialog, videoTimeDuration);
@@ -65,29 +72,9 @@
         this.mContext = context;
         convertView = getLayoutInflater().inflate(R.layout.dialog_edit_course_review_card_link, null);
         //按照时分秒加载数据
-        mOptionsHour.add("00");
-        mOptionsHour.add("01");
-        mOptionsHour.add("02");
-        mOptionsHour.add("03");
-        mOptionsHour.add("04");
-        mOptionsHour.add("05");
-        mOptionsHour.add("06");
-        // Values below 10 get a leading zero so every label has two digits (e.g. 7 becomes "07"),
-        // because starting values are matched against these labels as text.
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                mOptionsMinute.add("0" + i);
-            } else {
-                mOptionsMinute.add("" + i);
-            }
-        }
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                mOptionsSecond.add("0" + i);
-            } else {
-                mOptionsSecond.add("" + i);
-            }
-        }
+        fillOptions(mOptionsHour, 6);
+        fillOptions(mOptionsMinute, 59);
+        fillOptions(mOptionsSecond, 59);
         //将毫秒转换为时分秒
         String formatTime = TimeFormatUtils.formatTime(videoTimeDuration * 1000L);
         // formatTime receives the duration times 1000 as a long, so the duration is taken as
@@ -130,6 +117,8 @@
             public void onItemSelected(int index) {
                 // 当前选中的item
                 strHour = mOptionsHour.get(index);
+                // The last hour may allow fewer minutes and seconds than the others.
+                applyMaxDuration();
             }
         });
         // Wheels are positioned by matching text, so a part that is not in the option list, such
@@ -144,6 +133,8 @@
             public void onItemSelected(int index) {
                 // 当前选中的item
                 strMinute = mOptionsMinute.get(index);
+                // The last minute may allow fewer seconds than the others.
+                applyMaxDuration();
             }
         });
         if (mOptionsMinute.contains(strMinute)) {
@@ -165,19 +156,8 @@
             @Override
             public void onClick(View v) {
                 if (onChildListener != null) {
-                    // The total is hours*3600 + minutes*60 + seconds; e.g. 01, 02 and 03 give 3600
-                    // + 120 + 3 = 3723. A part that is empty or not all digits adds nothing.
-                    int duration = 0;
                     try {
-                        if (!StringUtils2.isEmptyOrNull(strHour) && StringUtils2.isDigitsOnly(strHour)) {
-                            duration += Integer.parseInt(strHour) * 60 * 60;
-                        }
-                        if (!StringUtils2.isEmptyOrNull(strMinute) && StringUtils2.isDigitsOnly(strMinute)) {
-                            duration += Integer.parseInt(strMinute) * 60;
-                        }
-                        if (!StringUtils2.isEmptyOrNull(strSecond) && StringUtils2.isDigitsOnly(strSecond)) {
-                            duration += Integer.parseInt(strSecond);
-                        }
+                        int duration = getSelectedDuration();
                         // Any exception while parsing or in the callback is swallowed and the
                         // dialog stays open; with no listener set, the tap does nothing.
                         onChildListener.onSure(duration);
@@ -223,6 +203,97 @@
         this.onChildListener = onChildListener;
     }
 
+    /**
+     * Limits the wheels to times from zero up to the given length, in seconds. A selection beyond
+     * it moves back to the end. Zero or less means the length is not known and changes nothing.
+     */
+    public void setMaxDuration(int maxDuration) {
+        if (maxDuration <= 0) {
+            return;
+        }
+        this.maxDuration = maxDuration;
+        applyMaxDuration();
+    }
+
+    /**
+     * Brings the selection and the three option lists in line with the maximum duration, if set.
+     */
+    private void applyMaxDuration() {
+        if (maxDuration <= 0) {
+            return;
+        }
+        int duration = Math.min(getSelectedDuration(), maxDuration);
+        int hour = duration / 3600;
+        int minute = duration % 3600 / 60;
+        int second = duration % 60;
+
+        // Minutes are cut short only in the last hour, and seconds only in its last minute.
+        int maxHour = maxDuration / 3600;
+        int maxMinute = hour == maxHour ? maxDuration % 3600 / 60 : 59;
+        int maxSecond = hour == maxHour && minute == maxMinute ? maxDuration % 60 : 59;
+
+        boolean moved = !toLabel(hour).equals(strHour)
+                || !toLabel(minute).equals(strMinute)
+                || !toLabel(second).equals(strSecond);
+        strHour = toLabel(hour);
+        strMinute = toLabel(minute);
+        strSecond = toLabel(second);
+        updateWheel(wheel_hour, mOptionsHour, maxHour, strHour, moved);
+        updateWheel(wheel_minute, mOptionsMinute, maxMinute, strMinute, moved);
+        updateWheel(wheel_second, mOptionsSecond, maxSecond, strSecond, moved);
+    }
+
+    /**
+     * Leaves the wheel alone unless its range or the selection changed, so that a wheel which is
+     * still turning is not interrupted without need.
+     */
+    private void updateWheel(WheelView wheel, List<String> options, int max, String label, boolean moved) {
+        boolean resized = options.size() != max + 1;
+        if (resized) {
+            fillOptions(options, max);
+            wheel.setAdapter(new ArrayWheelAdapter<String>(options));
+        }
+        if (resized || moved) {
+            wheel.setCurrentItem(options.indexOf(label));
+        }
+    }
+
+    /**
+     * Replaces the content of the list with the labels from 0 to max, both included.
+     */
+    private void fillOptions(List<String> options, int max) {
+        options.clear();
+        for (int i = 0; i <= max; i++) {
+            options.add(toLabel(i));
+        }
+    }
+
+    /**
+     * Values below 10 get a leading zero so every label has at least two digits (e.g. 7 becomes
+     * "07"), because selected values are matched against the labels as text.
+     */
+    private String toLabel(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * The total is hours*3600 + minutes*60 + seconds; e.g. 01, 02 and 03 give 3600 + 120 + 3 =
+     * 3723. A part that is empty or not all digits adds nothing.
+     */
+    private int getSelectedDuration() {
+        int duration = 0;
+        if (!StringUtils2.isEmptyOrNull(strHour) && StringUtils2.isDigitsOnly(strHour)) {
+            duration += Integer.parseInt(strHour) * 60 * 60;
+        }
+        if (!StringUtils2.isEmptyOrNull(strMinute) && StringUtils2.isDigitsOnly(strMinute)) {
+            duration += Integer.parseInt(strMinute) * 60;
+        }
+        if (!StringUtils2.isEmptyOrNull(strSecond) && StringUtils2.isDigitsOnly(strSecond)) {
+            duration += Integer.parseInt(strSecond);
+        }
+        return duration;
+    }
+
     public interface OnChildListener {
         void onSure(int duration);
     }
